A chamfer edge chain set offers a first distance, a second distance and an angle, and a cross section type. Nothing in the API says which of the three expressions matter for which type, so each caller that fills in or displays a set has to keep its own table of types.

Callers should be able to ask a cross section type directly whether it takes the first distance, the second distance or the angle. A type built from an unrecognised number should answer no to all three. The comments should state the same rule. Existing builder methods, constants and lookups must keep working unchanged.

The builder hands out three expressions, distance1, distance2 and angular, alongside a cross section type that is set through setCrossSectionOptions. The comment on that setter says only that it sets the options for the cross section type. It does not say that the choice has any bearing on the expressions, and the type itself offers no way to ask.

The comments on the expressions do not settle it either. The one on distance2 calls it the number of "endOffset or asymmetric offset or Offset", which hints at the asymmetric case but leaves the others open. The one on angular explains that there is no setter and that the returned expression is the only way to change the angle, but not when the angle counts. Someone can therefore fill in angular on a symmetric set and get no warning from the API that it is probably ignored.

The need shows most when several sets are handled together. ChamferEdgeChainSetBuilderList returns its contents as an array of these builders, and each of them can carry a different type. Code that walks such an array to show or fill in the right inputs has to branch on the type by hand, and each such place is another copy of the same small table.

The rule I want to write down follows from the type names. SYMMETRIC needs one distance. ASYMMETRIC needs two. OFFSETAND_ANGLE needs one distance and the angle. The trailing "or Offset" in the distance2 comment is the one phrase that could be read against this, since it might refer to the offset-and-angle case. I take the type name as the stronger evidence, because it speaks of a single offset and distance1 is the natural home for it, but this mapping still has to be checked against the implementation behind the builder.

The answer belongs on CrossSectionType and not on the builder. Which expressions apply depends on the type alone, so a question on the type can be answered before any builder is touched and without a remote call. A new method on the builder interface would also oblige every implementing class to supply it. Three instance methods on the nested class, usesDistance1, usesDistance2 and usesAngular, avoid both problems and carry the names of the accessors they refer to, so the link is obvious at the call site.

I considered a single method returning a set or a bit mask of inputs. It would need a further vocabulary of constants for three yes-or-no facts, and most callers want to decide one thing at a time, such as whether to show the angle. Three booleans read better. I also leave out any check that rejects a value for an unused expression: the expressions are live objects handed to the caller, and a script may well fill in all three before it picks the type.

Numbers outside 0 to 2 need a decision, because valueOf(int) gives an unnamed instance for them and not an error. Answering true would claim knowledge that the class does not have, and throwing would turn a tolerated value into a failure. So all three methods answer false. That leaves a useful signal too: since every named type takes distance1, a false from usesDistance1 means the type is not one of the three. The comment on valueOf(int) should say so, as that is where such an instance comes from.

For the comparison I use equals against the named constants. The type travels through remote interfaces, so an instance may arrive by deserialisation. The base class probably resolves such an instance to the registered constant, in which case equals and identity agree, and if it compares by value instead, equals still gives the right answer. This is worth checking once with a type read back from a remote builder. Storing the three facts as fields would avoid the question, but it would add data to the serialised form, which I do not want to touch for a convenience.

Some values make the difference concrete. Today CrossSectionType.valueOf(1) gives ASYMMETRIC, and the caller must know for itself that this means two distances and no angle. With the new methods that instance answers true, true and false for distance1, distance2 and angular. CrossSectionType.valueOf(2) answers true, false and true. CrossSectionType.valueOf(7) still gives an unnamed instance exactly as it does now, and it answers false three times.

The comments need to move along with this. The setter should say that the type decides which expressions apply, distance2 and angular should each name the type they belong to, and the comment on the class should hold the full rule beside the numbers it already lists. No method of the builder changes its signature, and the new methods neither alter the enum index nor add a constant that it might pick up.

A test should pin all nine answers for the three named types, plus the three false answers for an unnamed number such as 7. It should also look the types up by number as well as through the constants, so that both routes are shown to agree. If a serialisation round trip is easy to set up, asking a copied OFFSETAND_ANGLE whether it takes the angle would cover the one assumption about the base class.

@@ -22,7 +22,9 @@
 	*/
 	public ChamferEdgeChainSetBuilder.CrossSectionType crossSectionOptions() throws NXException, RemoteException;
 	/**
-	Sets the options for the cross section type.
+	Sets the options for the cross section type. The type decides which of the expressions distance1,
+	distance2 and angular apply to the chamfer. Ask the type itself with usesDistance1, usesDistance2
+	and usesAngular.
 	*/
 	public void setCrossSectionOptions(ChamferEdgeChainSetBuilder.CrossSectionType crossSectionOptions) throws NXException, RemoteException;
 	/**
@@ -31,11 +33,15 @@
 	public garnerix.Expression distance1() throws NXException, RemoteException;
 	/**
 	Returns the expression for the number of endOffset or asymmetric offset or Offset.
+	It applies when the cross section type is ASYMMETRIC, see
+	{@link ChamferEdgeChainSetBuilder.CrossSectionType#usesDistance2()}.
 	*/
 	public garnerix.Expression distance2() throws NXException, RemoteException;
 	/**
 	 * Angle expression for the chamfer cross section. This interface has no setter for it, nor for
 	 * distance1 and distance2, so the returned expression is the only way to change it.
+	 * It applies when the cross section type is OFFSETAND_ANGLE, see
+	 * {@link ChamferEdgeChainSetBuilder.CrossSectionType#usesAngular()}.
 	 */
 	public garnerix.Expression angular() throws NXException, RemoteException;
 	/**
@@ -47,6 +53,11 @@
 	/**
 	 * Cross section choices. The int constants must match the constructor numbers: SYMMETRIC 0,
 	 * ASYMMETRIC 1, OFFSETAND_ANGLE 2.
+	 * <p>
+	 * Each type takes its values from some of the expressions of the builder:
+	 * SYMMETRIC from distance1 alone,
+	 * ASYMMETRIC from distance1 and distance2,
+	 * OFFSETAND_ANGLE from distance1 and angular.
 	 */
 	public static class CrossSectionType extends garnerix.Enum
 	{
@@ -60,7 +71,8 @@
 		public static final int _OFFSETAND_ANGLE = 2;
 		/**
 		 * A number outside 0 to 2 gives an unnamed instance that is registered for reuse, not an
-		 * error.
+		 * error. Nothing is known about the expressions such an instance takes, so usesDistance1,
+		 * usesDistance2 and usesAngular all return false for it.
 		 */
 		public static ChamferEdgeChainSetBuilder.CrossSectionType valueOf(int value)
 		{
@@ -74,6 +86,37 @@
 		public static ChamferEdgeChainSetBuilder.CrossSectionType[] values()
 		{
 			return (ChamferEdgeChainSetBuilder.CrossSectionType[])getEnumIndex().values(ChamferEdgeChainSetBuilder.CrossSectionType.class);
+		}
+
+		/**
+		 * Tells whether a chamfer of this type takes a value from
+		 * {@link ChamferEdgeChainSetBuilder#distance1()}.
+		 *
+		 * @return true for each of the three named types, false for an unnamed instance
+		 */
+		public boolean usesDistance1()
+		{
+			return SYMMETRIC.equals(this) || ASYMMETRIC.equals(this) || OFFSETAND_ANGLE.equals(this);
+		}
+		/**
+		 * Tells whether a chamfer of this type takes a value from
+		 * {@link ChamferEdgeChainSetBuilder#distance2()}.
+		 *
+		 * @return true for ASYMMETRIC only
+		 */
+		public boolean usesDistance2()
+		{
+			return ASYMMETRIC.equals(this);
+		}
+		/**
+		 * Tells whether a chamfer of this type takes a value from
+		 * {@link ChamferEdgeChainSetBuilder#angular()}.
+		 *
+		 * @return true for OFFSETAND_ANGLE only
+		 */
+		public boolean usesAngular()
+		{
+			return OFFSETAND_ANGLE.equals(this);
 		}
 
 		private static garnerix.Enum.EnumIndex m_enumIndex;
